Starting a new search gives no loading feedback, and nothing ties a reply to the search that asked for it. If a user searches again, or clears the box, while an earlier search or load-more is still waiting, the late reply can replace the new results or refill a cleared list, and set the paging cursor for the wrong keyword. A new search should show it is loading, and only the latest search should reach the list.

Today `loadGames(true)` only resets `hasMore` and `cursor` before calling `presenter.searchGames`. Both reply handlers start with `dismissLoadingDialog()` and later call `binding.recyclerList.setEnabled(true)`. Nothing before the request ever shows the dialog or disables the list, so that half of the loading behaviour is missing. The reply handlers also trust every reply they get. `onFinish` stores `result.context` into `cursor` and, on a first page, replaces the adapter data, whichever search the reply belongs to.

Here is the race. A user submits "zelda" and then "mario" before the first reply arrives. If the "zelda" reply lands last, the list shows zelda games while the box says mario. `cursor` then holds zelda's context, and the next load-more sends `keyword` "mario" with that cursor. Submitting only spaces has the same problem: `clearGameList` empties the list, and the pending reply fills it again. With the change, each new search and each clear bumps a counter. Every request records the value it started with. A reply whose value no longer matches is dropped before it touches the dialog, the cursor or the adapter. The zelda reply carries 1 while the counter is 2, so it is ignored and mario's results stay.

I prefer a simple counter over cancelling the presenter's call. The presenter's search is used here only through `searchGames` with a callback, and I do not want to assume it has a cancel method. A counter also covers load-more replies without any extra work. A load-more started under the old search carries the old value and is dropped too, so old games are not appended to the new list.

For feedback, the first-page branch shows the loading dialog and disables the list, which gives the later `setEnabled(true)` calls something to undo. One case needs care. The `result == null` early return comes before the existing `setEnabled(true)`, so it would leave the list disabled. I therefore re-enable the list next to the dismiss, above the null check. The later call stays and is harmless. A stale reply must not dismiss the dialog, because that dialog now belongs to the newer search. Its own reply will dismiss it. A clear has no reply of its own, so `clearGameList` bumps the counter, dismisses the dialog and re-enables the list itself. Otherwise a superseded search could leave the spinner up forever. Calling `dismissLoadingDialog` when nothing is showing already happens on every load-more reply, so that is probably safe.

A test should cover three cases. First, submit two keywords and answer the first request last: the adapter must hold the second keyword's games, and `cursor` must hold the second reply's context. Second, submit a keyword and then blanks, then answer the first: the list must stay empty and no dialog may remain. Third, answer a load-more after a new search has started: it must not append or call `loadMoreFail`.

@@ -87,6 +87,11 @@
     private int pageSize = 10;
     private String cursor = null;
     private boolean hasMore = true;
+    /**
+     * Bumped whenever a new search starts or the list is cleared; a reply whose number no longer
+     * matches belongs to a superseded search and is dropped.
+     */
+    private int searchGeneration;
 
     /**
      * Mark the touched row had before the latest toggle, so a failed mark request can put it back.
@@ -209,6 +214,11 @@
      * after trimming.
      */
     private void clearGameList() {
+        // Clearing also supersedes a search still waiting for a reply, so its games cannot
+        // reappear, and drops the loading state that search started.
+        searchGeneration++;
+        dismissLoadingDialog();
+        binding.recyclerList.setEnabled(true);
         List<IslandGameEntity> emptyList = new ArrayList<>();
         gameAdapter.setNewInstance(emptyList);
     }
@@ -342,6 +352,11 @@
         if (isInit) {
             hasMore = true;
             cursor = "";
+            // Starting a new search supersedes any search or load-more still waiting for a reply;
+            // a loading dialog is shown and the list is disabled until this first page answers.
+            searchGeneration++;
+            showLoadingDialog();
+            binding.recyclerList.setEnabled(false);
         } else {
             // When the last response said there is nothing more, load-more ends without a request,
             // and loadMoreEnd(true) marks the list as finished.
@@ -354,10 +369,18 @@
 
         // The reply handler stores the next cursor, fills or appends to the list, then reports the
         // load-more state back to the adapter.
+        // The search this request belongs to; replies check it before touching any state.
+        final int generation = searchGeneration;
         presenter.searchGames(keyword, pageSize, cursor, new ResultCallback<CommonListResultEntity<IslandGameEntity>>() {
             @Override
             public void onFinish(CommonListResultEntity<IslandGameEntity> result) {
+                // A reply for a search that has since been replaced or cleared is dropped, so it
+                // cannot overwrite the cursor or mix old games into the new list.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 dismissLoadingDialog();
+                binding.recyclerList.setEnabled(true);
                 // A null result leaves the list and the paging state as they were.
                 if (result == null) {
                     return;
@@ -400,6 +423,9 @@
 
             @Override
             public void onError(int errId, String errMsg) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 dismissLoadingDialog();
                 // loadMoreFail keeps the list as it is and lets the user retry from the load-more
                 // footer.
